The drag callback for the media list spells out the same small rules more than once. The check that both ends of a move fit a list is written in two different styles, one per list, though it means the same thing. The question of whether a holder may be dragged is put together separately for picking up and for dropping. The picked-up and resting scales are bare numbers set axis by axis. Please have each rule stated once, so a later change cannot reach only half of the places. Dragging must behave exactly as it does today.

The callback repeats three small decisions, and each repetition invites the copies to drift. None of them is wrong today, so this is a cleanup with a strict condition: what the user sees while dragging, and what ends up in the lists, has to stay identical.

The clearest case is in onMove. Before moving an entry in selectedViews, the code asks whether fromPos and toPos both lie in 0 until adapter.selectedViews.size. Before moving an entry in items, it asks the same thing as four comparisons: at least 0 and below adapter.items.size, for each position. Because the two conditions look different, a reader has to work out that they agree. They do: for integers, "in 0 until size" is exactly "at least 0 and less than size". A single predicate over a size and the two positions can serve both lists.

I want that predicate to take the size, not the list. One could go further and wrap the check together with PublishMediaAdapter.moveItem in one helper that takes a list. That would tie the callback to the element types of selectedViews and items, which probably differ, and to the exact parameter type moveItem expects. It would also hide that the items branch does more than move data, as its comment about notifyItemMoved indicates. Passing an Int avoids all of that, and leaves both moveItem calls where they are.

The two lists must keep their separate checks. The existing comment says that when selectedViews is shorter than items, a move can reorder items alone, so folding both into one condition would change results. Take selectedViews with 3 entries, items with 5, and a move from 1 to 4. Today the first condition fails because 4 is not below 3, and the second passes because 1 and 4 are both inside 0 to 4. With isMoveWithin, the first call gets size 3 and returns false, the second gets size 5 and returns true. For a move from -1 to 2, both conditions are false now, and both calls return false afterwards, since -1 lies below every range. An empty list gives an empty range, so nothing passes there either.

The second repetition is the draggable question. canDropOver passes target.absoluteAdapterPosition to dragManager.isDraggable, and getMovementFlags reads the same property from its own holder into a local before making the same call. The rule is really about a holder: ask the manager about its current absolute position. I would put that in a private isDraggable that takes a ViewHolder. It shares its name with the manager's method on purpose, because it answers the same question, and the two are called on different receivers with different argument types. The flags branch keeps its shape: super.getMovementFlags when the answer is yes, makeMovementFlags(0, 0) otherwise.

The third is the scale. onSelectedChanged sets scaleX and scaleY to 1.12f in two statements, each with its own safe-call chain, and clearView sets both back to 1f. Changing only one axis in either place would distort the item or leave it distorted after the drop. A small private extension on View that sets both axes from one value removes that possibility, and two named constants say what the numbers mean. The literal values stay 1.12f and 1f.

I considered restoring the scale through an animation or moving it into the manager, but either would change behaviour or spread the work beyond this class. The extension is enough. Inside the apply block in clearView it is called on the item view, next to the existing visibility assignment. The guard on isComputingLayout and the dragManager.reset() call keep their places, so a list that is computing layout still skips the restore just as it does now.

Null handling in onSelectedChanged needs a little care, because the holder can be absent. Today a null viewHolder makes both assignments no-ops. With viewHolder?.itemView?.scaleBothAxes(PICKED_UP_SCALE), a null holder skips the single call in the same way. The surrounding test against ACTION_STATE_IDLE is untouched, so going idle still does not scale anything. For a real holder in a drag state, both axes are 1.12 before and after the change.

Nothing outside has to follow. ImageDragManager builds the callback as ImageDragCallback(this) and hands it to an ItemTouchHelper, and neither the constructor nor any overridden signature changes. The helpers and constants are private, so they add nothing callers could come to depend on. View is already used in clearView for View.VISIBLE, so no import is needed.

A test should pin down the behaviour, not the helpers. The useful cases are a move that fits items but not selectedViews, a move with a position of -1, and one whose target equals the list size. Besides those, a drag start should leave both axes at 1.12, clearView should bring both back to 1 when no layout is being computed, and a position the manager refuses should yield zero movement flags and a refused drop.

@@ -32,15 +32,14 @@
         val adapter = dragManager.adapter
         
         // 同步移动 selectedViews 中的项目
-        if (fromPos in 0 until adapter.selectedViews.size && 
-            toPos in 0 until adapter.selectedViews.size) {
+        if (isMoveWithin(adapter.selectedViews.size, fromPos, toPos)) {
             // Each list is range-checked on its own, so when selectedViews is shorter than items a
             // move can reorder items alone.
             PublishMediaAdapter.moveItem(fromPos, toPos, adapter.selectedViews)
         }
 
         // 更新数据源中的项目位置
-        if (fromPos >= 0 && fromPos < adapter.items.size && toPos >= 0 && toPos < adapter.items.size) {
+        if (isMoveWithin(adapter.items.size, fromPos, toPos)) {
             // The data is moved before notifyItemMoved so the adapter already holds the new order
             // when the change is announced.
             PublishMediaAdapter.moveItem(fromPos, toPos, adapter.items)
@@ -67,15 +66,14 @@
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = dragManager.isDraggable(target.absoluteAdapterPosition)
+    ): Boolean = isDraggable(target)
 
     /**
      * Zero flags keep ItemTouchHelper from starting a drag on a non-draggable holder; all other
      * holders get the SimpleCallback flags.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val position = viewHolder.absoluteAdapterPosition
-        return if (dragManager.isDraggable(position)) {
+        return if (isDraggable(viewHolder)) {
             super.getMovementFlags(recyclerView, viewHolder)
         } else {
             ItemTouchHelper.Callback.makeMovementFlags(0, 0)
@@ -98,8 +96,7 @@
         // reset.
         if (!recyclerView.isComputingLayout) {
             viewHolder.itemView.apply {
-                scaleX = 1f
-                scaleY = 1f
+                scaleBothAxes(RESTING_SCALE)
                 visibility = View.VISIBLE
             }
             dragManager.reset()
@@ -110,8 +107,7 @@
         // Only a starting drag scales the view; the idle call arrives with a null holder, and the
         // scale is undone in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder?.itemView?.scaleX = 1.12f
-            viewHolder?.itemView?.scaleY = 1.12f
+            viewHolder?.itemView?.scaleBothAxes(PICKED_UP_SCALE)
         }
     }
 
@@ -123,4 +119,34 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // No implementation needed
     }
+
+    /**
+     * True when both ends of a move are valid indexes into a list of the given size. NO_POSITION
+     * (-1) lies below every range, so a move that involves it never passes.
+     */
+    private fun isMoveWithin(size: Int, fromPos: Int, toPos: Int): Boolean =
+        fromPos in 0 until size && toPos in 0 until size
+
+    /**
+     * Asks the manager about the holder's current position. Picking up and dropping onto share
+     * this one rule.
+     */
+    private fun isDraggable(viewHolder: RecyclerView.ViewHolder): Boolean =
+        dragManager.isDraggable(viewHolder.absoluteAdapterPosition)
+
+    /**
+     * Sets both axes from one value, so an item is never stretched in a single direction.
+     */
+    private fun View.scaleBothAxes(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
+    private companion object {
+        // Scale of an item while it is picked up.
+        const val PICKED_UP_SCALE = 1.12f
+
+        // Scale of an item at rest in the list.
+        const val RESTING_SCALE = 1f
+    }
 }
